Screens that start the favourite registration can't tell when it has finished or whether it worked. The only outcome is a toast. Callers should be able to get the result for that stamp, so they can update their own UI, such as a favourite button. Existing callers must keep working unchanged.

Today the task does its work in doInBackground and reports the outcome only in onPostExecute. There it checks result.isError(). On failure it shows the favoriteaddedfail toast. On success it shows the favoriteadded toast and starts IncreaseDownloadsCountApi. The launching Activity learns nothing. Several screens start this task, including the stamp detail screen, the profile screen and both camera main activities. Some of them keep the task in a local variable, probably to do more with it. None of them can mark the stamp as a favourite in their own views or re-enable a button once registration finishes.

I want an optional completion callback. It is a small interface nested in the task, taking the Stamp and a success boolean, and it is set through a setter. The setter returns the task itself, so existing call sites that chain execute() can add it inline. I prefer a setter over a new constructor argument because every current caller uses the two-argument constructor, and that must compile and behave exactly as today. When no listener is set, onPostExecute does what it does now. Making the caller subclass the task and override onPostExecute is the other route the code suggests. That would force every caller to remember to call super, or the toast and the download-count call are lost, so a listener is cleaner.

The callback runs at the end of onPostExecute, after the toast and, on success, after the download-count API has been started. So callers see the same toast and the same API call as before, and the listener is purely extra. It gets !result.isError(), which matches the branch the toast takes. If doInBackground caught an exception and returned the favoriteaddedfail result, the listener receives false. A normal registration gives true. Passing mStamp back lets one listener serve several tasks, for example in a grid. A test should cover three cases: no listener set, which gives the same toast and API call as today; a listener on a successful run, which receives (stamp, true) exactly once; and a failing run, which gives (stamp, false) and starts no download-count API.

For example, take a stamp whose middle image saves and registers fine. Today the user sees the favoriteadded toast and nothing else happens in the caller. With a listener set, the same toast appears and then onRegistFinished(stamp, true) fires. If the copy to the gift cache throws, today only the failure toast appears. With the listener, onRegistFinished(stamp, false) follows it.

@@ -32,6 +32,20 @@
     public RegistToFavoriteAsyncTask(Context context, Stamp stamp) {
         this.mContext = context;
         this.mStamp = stamp;
+    }
+
+    /**
+     * お気に入り登録の完了を受け取るリスナー
+     */
+    public interface OnRegistFinishedListener {
+        void onRegistFinished(Stamp stamp, boolean success);
+    }
+
+    private OnRegistFinishedListener mListener;
+
+    public RegistToFavoriteAsyncTask setOnRegistFinishedListener(OnRegistFinishedListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     @Override
@@ -74,6 +88,10 @@
             // ダウンロードカウントを加算する
             new IncreaseDownloadsCountApi(null, this.mStamp.getArtwork().getId()).execute();
         }
+        // 呼び出し元へ結果を通知する
+        if (mListener != null) {
+            mListener.onRegistFinished(mStamp, !result.isError());
+        }
     }
 
 }
